The code, title, body and page path of a push notification can all be overwritten at runtime, and the new value then applies to the whole process. There is no way back: the shipped values are lost on the first overwrite, and nothing tells which notifications currently differ from them. We want to return one notification, or all of them, to the shipped values without a restart, and to find out which ones are changed, still identifiable by their shipped code. Existing lookups, getters and setters must keep behaving as they do today.

Each constant of PushConfigEnum holds four strings: a template code, a short title in hint, the body in promptContent and the page path in jumpUrl. The constructor copies its arguments into these fields, and every one of them can be replaced later through a setter. Since an enum constant is a single shared object, replacing a value on it is a process-wide configuration change, which the comment at the top of the file already says.

The gap is that this change only goes one way. The constructor argument is the only source of the shipped value, and the first call to a setter drops the last reference the constant has to it. Whoever wants the old title back has to know the exact text and type it again, or restart the process. Nothing on the constant tells whether it still carries what it was declared with, either.

This matters because the values go straight to patients. The push services fetch a constant by its code and then copy getHint, getPromptContent and getJumpUrl into the outgoing message. A temporary wording or a wrong page path therefore reaches every later message of that kind, and the person correcting it needs a dependable way back.

Take SERVER_FINISHED_NOTIFY, the one constant that does not open the message list page. If someone calls setJumpUrl("pages/notice/index") on it, getJumpUrl returns "pages/notice/index" from then on, and the declared path is gone from the object. With the new code getJumpUrl gives the same answer after that call, but isOverridden returns true, getOverriddenConfigs returns a list with just this constant, and restoreDefaults makes getJumpUrl return the declared path again.

The template code is the more delicate value. The services look this constant up with the literal "server_finished_notify". After setTemplateCode("server_finished_v2") the scan finds no match for that literal and ends at its final return null, so a service that goes on to call getJumpUrl on the result probably fails with a null pointer. That is the case where a way back is most urgent, and also where the constant is hardest to recognise by its current code.

For that reason I add getDefaultTemplateCode. In the example getTemplateCode says "server_finished_v2" while getDefaultTemplateCode still says "server_finished_notify", so a listing of changed notices can name each one by the code the rest of the program knows. I leave out matching getters for the declared title, body and path: nothing in this need reads them separately, and restoring brings them back anyway.

To make the way back possible I keep the declared values in four final fields next to the current ones. The constructor fills both sets from the same arguments, so the long list of constants stays untouched and no text is written twice. Being final, the second set cannot be lost to a later setter. The cost is four references per constant to strings that exist already.

I consider removing the setters and making the constants immutable, which would end the problem at its root. But the setters are public, and whether some other class calls them still has to be checked, so dropping them could break working code. A separate table of overrides outside the enum is another route, yet every reader would then have to consult it, while today the services simply call the getters. Keeping both sets on the constant leaves those calls as they are.

isOverridden compares the values themselves and does not rely on a flag raised by the setters. A flag would report a change even when a setter is given the very text the constant already has, and it would stay raised after someone types the old text back by hand. Comparison gets both cases right. I use StringUtils.equals from the library the class already imports, because a setter accepts null and a plain equals call on a null title would throw. A title set to null counts as changed.

Restoring one constant puts back all four values together. A finer choice, such as only the title, is still possible through the existing setters, and I see no reason to grow the interface for it. Calling restoreDefaults on an untouched constant assigns the same strings again and has no effect that a reader could notice, so callers need not ask isOverridden first.

There is one trap with single restores. Suppose constant A has been given the declared code of constant B, and B has been given something else. Restoring only B leaves both with the same code, and the lookup, which scans in declaration order, returns whichever comes first. I do not refuse the restore or touch A silently; the comment on the method states the outcome. restoreAllDefaults clears such a tangle, since the declared codes are all distinct.

The two questions about the whole set are static methods beside the lookup and walk values() as it does. getOverriddenConfigs returns the changed constants in declaration order, in a fresh list on each call, so a caller may sort or empty it without harm; with nothing changed it is an empty list and never null. It needs List and ArrayList from java.util, the only new imports. The comments need care too: the header claims that every field has a setter, which the final fields make untrue, and setTemplateCode speaks of every later call, which now holds only until a restore.

Concurrency stays as loose as it is with the setters. The four assignments in restoreDefaults are ordinary writes, so a message being built at that instant can combine a restored title with a body read just before. Calling four setters in a row has the same weakness, and closing it would mean handing readers an immutable snapshot, which changes how the services use the enum. Overrides also remain in memory only, so a restore affects one process.

A test should first assert that getOverriddenConfigs is empty on a fresh class. It should then change each of the four values in turn, once to a different text and once to null, and check isOverridden before and after restoreDefaults. Setting a value to its current text must leave isOverridden false. For the code, it should check that the old literal finds nothing while overridden and finds the same constant after the restore. Two changed constants should come back in declaration order and be cleared by restoreAllDefaults, which also belongs in the test's cleanup because the constants are shared between tests.

@@ -2,13 +2,18 @@
  * Defines the notifications the platform can push. Each constant pairs a template code with a
  * short title, the message body shown to the user, and the mini-program page path the message
  * opens. getPushConfigEnum turns a stored template code back into its constant by scanning the
- * constants in order. The codes are all distinct, so at most one constant matches. Every field has
- * a setter, so a change made through one constant is seen by every later reader of that constant
- * in the same process.
+ * constants in order. The declared codes are all distinct, so at most one constant matches unless a
+ * setter has duplicated a code. Each of these four values has a setter, so a change made through
+ * one constant is seen by every later reader of that constant in the same process. The declared
+ * values are kept beside the current ones: isOverridden tells whether a constant has been changed,
+ * and restoreDefaults or restoreAllDefaults takes it back.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName PushConfigEnum
@@ -96,7 +101,23 @@
      */
     private String jumpUrl;
 
+    /**
+     * The four values as declared above. They are set once, in the constructor, and no setter
+     * touches them, so restoreDefaults can always go back to them.
+     */
+    private final String defaultTemplateCode;
+
+    private final String defaultHint;
+
+    private final String defaultPromptContent;
+
+    private final String defaultJumpUrl;
+
     PushConfigEnum(String templateCode, String hint, String promptContent, String jumpUrl) {
+        this.defaultTemplateCode = templateCode;
+        this.defaultHint = hint;
+        this.defaultPromptContent = promptContent;
+        this.defaultJumpUrl = jumpUrl;
         this.templateCode = templateCode;
         this.hint = hint;
         this.promptContent = promptContent;
@@ -109,7 +130,8 @@
 
     /**
      * Overwrites the code on the shared constant, which changes what getPushConfigEnum matches for
-     * every later call.
+     * every later call until restoreDefaults brings the declared code back. The declared code stays
+     * available from getDefaultTemplateCode.
      */
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
@@ -137,6 +159,36 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Returns the code this constant is declared with, whatever setTemplateCode has done since.
+     */
+    public String getDefaultTemplateCode() {
+        return defaultTemplateCode;
+    }
+
+    /**
+     * Returns true while at least one of the four values differs from its declaration. Setting a
+     * value to its declared text does not count as a change, setting it to null does.
+     */
+    public boolean isOverridden() {
+        return !StringUtils.equals(templateCode, defaultTemplateCode)
+                || !StringUtils.equals(hint, defaultHint)
+                || !StringUtils.equals(promptContent, defaultPromptContent)
+                || !StringUtils.equals(jumpUrl, defaultJumpUrl);
+    }
+
+    /**
+     * Puts all four values of this constant back to their declaration. Other constants are left
+     * alone: if one of them has been given this constant's declared code, both carry that code
+     * afterwards and getPushConfigEnum returns the one declared first.
+     */
+    public void restoreDefaults() {
+        this.templateCode = defaultTemplateCode;
+        this.hint = defaultHint;
+        this.promptContent = defaultPromptContent;
+        this.jumpUrl = defaultJumpUrl;
     }
 
     /**
@@ -155,4 +207,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants that currently differ from their declaration, in declaration order.
+     * The list is a new one on each call and is empty when nothing has been changed.
+     */
+    public static List<PushConfigEnum> getOverriddenConfigs() {
+        List<PushConfigEnum> overriddenConfigs = new ArrayList<PushConfigEnum>();
+        for (PushConfigEnum pushConfigEnum : PushConfigEnum.values()) {
+            if (pushConfigEnum.isOverridden()) {
+                overriddenConfigs.add(pushConfigEnum);
+            }
+        }
+        return overriddenConfigs;
+    }
+
+    /**
+     * Puts every constant back to its declaration, after which all codes are distinct again.
+     */
+    public static void restoreAllDefaults() {
+        for (PushConfigEnum pushConfigEnum : PushConfigEnum.values()) {
+            pushConfigEnum.restoreDefaults();
+        }
+    }
 }
